Failed requests to the book server are reported poorly. A reply outside the success range gives whatever exception the connection throws, without the server's status text or its explanation. A redirect that is not followed is even handed back as if it were the reply. A body that ends before its announced length counts as a success. A failed secure download leaves its temporary file behind, and streams stay open after an error.

Every unsuccessful or incomplete transfer should reach onError with a message naming the status, the URL and the server's explanation. Nothing should be left open or on disk afterwards.

Today doInBackground opens the connection, reads getContentLength(), and goes straight to getInputStream(). It never looks at the response code. Whether a bad reply is caught at all depends on what getInputStream() does with it. For codes of 400 and above it throws, but the exception type and message depend on the HTTP stack, and they usually carry little more than the URL. The body the server sent to explain the failure, such as a short "book not found" text, is discarded.

Codes below 400 are worse. HttpURLConnection follows redirects only within one protocol. If the ServerUrl setting names a plain address and the server answers with a redirect to a secure one, the 3xx reply is not followed. getInputStream() then happily returns the redirect page. Its lines go through the BufferedReader and arrive at onResponseReceived as though they were the requested data. For a secure download the redirect page is written to the temporary file and its path is delivered as the result.

The end of the transfer is loose too. The loop runs until read returns a negative value and then trusts whatever it has. When the server announced a length and the stream ends early, the code treats the short body as complete. Some stacks throw in that case and some signal a normal end. The only use of length today is the progress fraction.

Resources are the third gap. in.close(), out.close() and connection.disconnect() are plain statements inside the try. Any exception from the read loop, from createTempFile, or from the FileOutputStream skips all three. The temporary file created for a secure download is never deleted on failure. Each secure request that fails after its temporary file is created therefore leaves a partial "download...tmp" file in the temp directory, plus an open stream until it is collected.

All three gaps serve one goal. A request either succeeds completely and reaches onResponseReceived, or it reaches onError with a useful message and leaves nothing behind. So I am treating them as one change to doInBackground and its support code, not three separate fixes.

For the status, I ask for getResponseCode() after the cache settings are applied and before getInputStream(). Anything below 200 or from 300 upward becomes an IOException, which the existing catch turns into the returned result, so onPostExecute sends it to onError. That covers the -1 that getResponseCode() returns for a reply that is not valid HTTP. Such a reply cannot be trusted either.

A new static helper, describeFailure, builds the message. It uses "HTTP", the code, the reason phrase when getResponseMessage() gives one, then "from" and the connection's URL. If getErrorStream() offers a body, it adds the first non-empty line of that body, trimmed and cut at MAX_ERROR_TEXT characters so a one-line HTML page cannot swamp the message. Failures while reading the reason or the error body simply leave the message shorter.

I considered catching the stack's own exception from getInputStream() and enriching it instead. That would still miss the 3xx case, though, since nothing is thrown there. Checking the code explicitly is the only way to cover both. The visible cost is that a 404 now arrives as a plain IOException rather than whatever subclass the stack chose. onPostExecute already passes any Exception to onError, so the callback contract is unchanged. Only a caller that tested for a specific subclass would notice.

For completeness, after the loop I compare total with length when length is positive. A shorter body throws an EOFException naming the URL and both byte counts. I only check the short side. On Android the platform clears Content-Length when it transparently decompresses gzip, so getContentLength() gives -1 there and the check is skipped rather than failing on the decompressed size. The comment on length is extended to say that with -1, completeness cannot be checked either.

Cleanup moves into a finally block. That needs connection, in, out and file declared before the try with null initial values, plus a complete flag. The flag is set only after out.close() has succeeded and the body has been verified. The finally block quietly closes in and out, disconnects when a connection exists, and deletes file when the transfer did not complete. A second close of out after the successful close in the try is harmless for both FileOutputStream and ByteArrayOutputStream. closeQuietly takes a Closeable, so I need imports for Closeable, IOException and EOFException.

Two examples. Suppose the base URL uses the plain scheme and the server redirects every request to its secure address with a 301. Today a non-secure request returns the lines of the redirect page to onResponseReceived. After the change, onError receives an IOException like "HTTP 301 Moved Permanently from " followed by the resolved URL and, if the page has one, its first text line. Now suppose a secure download announces 16384 bytes and the stream reports its end after 4096. Today the caller gets the path of a 4096-byte temporary file as a success. After the change, it gets "Incomplete reply from ...: received 4096 of 16384 bytes", and the file is deleted.

The successful path stays as it is. The same request properties are set, and progress is published under the same condition and with the same values. The secure result is still the single-element array holding the file path, and non-secure replies are still decoded as UTF-8 lines. Disconnecting now happens in finally, after the lines are split from the in-memory bytes. The split never touches the connection, so the order makes no difference. The comment at the top about the single try needs to mention the finally cleanup. The class Javadoc needs to state which replies count as errors.

A test should pin down several behaviours. A 2xx reply still yields its lines, or for secure requests the file path. A 404 with a one-line body gives an IOException whose message contains the code, the URL and that line. A 3xx that is not followed ends in onError, not onResponseReceived. An error body line longer than 200 characters is cut and marked with "...". A secure download that ends short of its Content-Length reports the EOFException and leaves no temporary file. A reply without a length is still accepted, however long it turns out to be.

@@ -1,8 +1,10 @@
 /*
  * doInBackground casts its six parameters in the fixed order above and keeps the callback and
  * progress flag in fields for the UI-thread methods. The whole transfer runs inside one try, and
- * any failure is returned as the Exception object. onPostExecute therefore decides between onError
- * and onResponseReceived, and it is the only place the outcome reaches the callback.
+ * any failure is returned as the Exception object. Its finally block closes whatever was opened
+ * and deletes the temporary file of a secure download that did not complete. onPostExecute
+ * therefore decides between onError and onResponseReceived, and it is the only place the outcome
+ * reaches the callback.
  */
 package com.obtevio.cadrebible.util;
 
@@ -12,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +32,8 @@
  * lines of the reply or, for a secure download, the path of a temporary file holding the body.
  * Relative paths go to the base URL of the ServerUrl setting, and the host part of an absolute
  * URL is replaced by that same base, so every request reaches the server the setting names.
+ * A reply outside the 2xx range, or a body shorter than its announced length, is reported as an
+ * error whose message names the status or byte counts and the URL.
  */
 class HttpRequestTask extends AsyncTask<Object, Float, Object> {
 
@@ -55,6 +62,61 @@
 		return getServerUrl() + path;
 	}
 
+	/**
+	 * Longest piece of an error body that is copied into an exception message.
+	 */
+	private static final int MAX_ERROR_TEXT = 200;
+
+	/**
+	 * Builds the message for a reply outside the 2xx range from the status code, the reason phrase
+	 * and, when the server sent an error body, its first non-empty line.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int status) {
+		StringBuilder message = new StringBuilder("HTTP ").append(status);
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null) {
+				message.append(' ').append(reason);
+			}
+		} catch (IOException e) {
+			// The status code alone still identifies the failure.
+		}
+		message.append(" from ").append(connection.getURL());
+		InputStream error = connection.getErrorStream();
+		if (error != null) {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(error, "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0) {
+						if (line.length() > MAX_ERROR_TEXT) {
+							line = line.substring(0, MAX_ERROR_TEXT) + "...";
+						}
+						message.append(": ").append(line);
+						break;
+					}
+				}
+			} catch (IOException e) {
+				// An unreadable error body leaves the message at the status line.
+			} finally {
+				closeQuietly(error);
+			}
+		}
+		return message.toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// The outcome of the request is already decided; a failing close changes nothing.
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		String path = (String) params[0];
@@ -63,19 +125,29 @@
 		boolean absoluteUrl = (Boolean) params[3];
 		showProgress = (Boolean) params[4];
 		boolean noCache = (Boolean) params[5];
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(path, absoluteUrl)).openConnection();
+			connection = (HttpURLConnection) new URL(resolveUrl(path, absoluteUrl)).openConnection();
 			// With noCache set, the connection's local cache use is turned off and a standard
 			// no-cache header is also sent.
 			connection.setUseCaches(!noCache);
 			if (noCache) {
 				connection.setRequestProperty("Cache-Control", "no-cache");
 			}
-			// This is -1 when the server sends no length; progress is then never published.
+			// A reply outside the 2xx range is an error even when it carries a body, including a
+			// redirect that was not followed; the status and the server's text form the message.
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(describeFailure(connection, status));
+			}
+			// This is -1 when the server sends no length; progress is then never published and
+			// completeness cannot be checked.
 			long length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			File file = null;
-			OutputStream out;
+			in = connection.getInputStream();
 			if (secure) {
 				// A secure body goes to a temporary file rather than memory, and the caller gets
 				// its path as the single array element.
@@ -95,9 +167,13 @@
 					publishProgress(total / (float) length);
 				}
 			}
-			in.close();
+			// A body shorter than the announced length means the transfer stopped part way.
+			if (length > 0 && total < length) {
+				throw new EOFException("Incomplete reply from " + connection.getURL() + ": received " + total
+						+ " of " + length + " bytes");
+			}
 			out.close();
-			connection.disconnect();
+			complete = true;
 			if (secure) {
 				return new String[] { file.getPath() };
 			}
@@ -112,6 +188,16 @@
 		} catch (Exception e) {
 			// Returned rather than thrown, so that onPostExecute can deliver it on the UI thread.
 			return e;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			// A failed secure download must not leave its partial body on disk.
+			if (!complete && file != null) {
+				file.delete();
+			}
 		}
 	}
 
